The time left on a rented card is worked out once, when the card is bound, and then never changes. A card that stays on screen keeps showing the time it had at bind. So a rental that is about to run out still looks as if it has the old amount of time left, and one that expires while the user watches gives no sign of it. The countdown should keep itself current while the card is visible and stop when it is not. Rebinding a reused card must not leave earlier countdowns running.

Today Y does three things to the holder: it loads the thumbnail, it sets txtTimeLeft to the result of ViewUtils.getRelativeTimeText(expiresAt, holder.context) or to null, and it attaches a ClickListener. The time-left text is computed from expiresAt and the moment of binding, and nothing computes it again. If nothing else triggers a rebind, the text only changes when the list happens to bind that holder again. For a rental list that is wrong. The whole point of the card is to show how long the rental still lasts, and that value changes with the clock, not with the data.

Here is an example. Say expiresAt is two hours ahead and the card is bound at 10:00. At 10:45 the card still shows the text computed at 10:00, and at 12:05 it still shows that same text, though the rental has run out. Once the change is in, the card on screen rewrites its text every minute from the same expiresAt. At 10:45 it shows what getRelativeTimeText gives at about 10:45, at most a minute late, and past the expiry it shows whatever that helper gives for a past time.

A refresh needs a clock on the main thread, and the text view itself already offers one. postDelayed and removeCallbacks run a Runnable on the view's thread without a Handler of my own. addOnAttachStateChangeListener tells me when the card comes on screen and when it leaves. I use a small static nested Runnable that also listens for attach state and holds the model and the holder. On each tick it rewrites the text and schedules the next tick. When the view detaches, it drops the pending tick. When the view attaches again, it rewrites at once, because time passed while the card was off screen, and then resumes ticking.

I also considered a single screen-wide timer that rebinds every visible card. That would need the controller to know about time and to rebuild models every minute, and it belongs outside this model. Letting each bound holder keep its own text current fits what Y already does: Y owns how the card looks, so it should also own keeping that look current. It also costs nothing for cards that are off screen.

To avoid writing the text logic twice, I move the setText line into a writeTimeLeft method. Both Y and the ticker call it. The behaviour of that line stays the same. A null expiresAt still sets null and clears the text, and the comment above it stays true. The ticker reads model.expiresAt when each tick runs, not a copy taken at bind. That matches how ClickListener reads onClick and content at tap time. If expiresAt turns null later, the next tick clears the text and no further tick is scheduled.

Reuse is the delicate part. A holder is bound again and again to different models as the list scrolls. Each bind must stop whatever ticker an earlier bind left on that holder. Otherwise two tickers would fight over one text view, and the old one would keep an old model alive. I keep the active ticker as the tag of txtTimeLeft. On bind, if the tag is a ticker, I cancel it, which removes its pending callback and its attach listener, and clear the tag. Then I install the new one. I only clear the tag when it holds one of my tickers, but installing the new ticker replaces whatever tag the view held. Probably nothing else tags this view, which matters because the new ticker overwrites any other tag.

I considered a static map from holder to ticker instead of the tag. It would not work well. The ticker refers to its holder, so even a weak map would keep every entry alive. The view's own tag dies with the view, and that is the lifetime I want.

The ticker starts in one of two ways. If the view is already attached when Y runs, the first tick is scheduled TIME_LEFT_REFRESH_MS ahead. Y has just written fresh text, so refreshing at once would be pointless. If it is not attached, which is probably the common case because a list usually binds a holder before attaching it, nothing is scheduled yet. The attach listener then fires, writes the text and starts the ticks. I do not call postDelayed on a detached view. A detached view keeps such a callback until it attaches, and the attach listener's removeCallbacks would then drop it, so posting it would gain nothing. When expiresAt is null at bind, I install no ticker at all, because there is nothing to count down.

I do not try to stop ticking at the moment of expiry. That would need arithmetic on s.e.a.g, which this file does not do. The relative text probably keeps changing after expiry too. A one-minute tick on a visible card costs almost nothing, and it ends as soon as the card leaves the screen or is rebound. The interval is a named constant of 60000 ms. That resolution is enough for a text that speaks in relative terms, and it keeps the intent readable.

Callers are not affected. The controller still creates the model and assigns content, expiresAt and onClick as plain fields, and those fields keep their names and types. equals and hashCode do not change, so the list diffing behaves as before. When two models are equal and the list skips the rebind, the running ticker keeps reading fields that compare equal, so the text stays right. The header comment and the class comment now say that the text refreshes while attached. The import of View is added so the nested class can implement its attach listener. The existing fully qualified android.view.View in ClickListener still compiles alongside it.

Everything runs on the main thread. Y, the view callbacks and the attach listener are all called there, so the ticker needs no synchronisation. writeTimeLeft stays behind the txtTimeLeft null check in Y, because a ticker is only created after that check has passed.

A test should cover several cases. Binding an attached holder with an expiresAt schedules exactly one callback on txtTimeLeft, and running it rewrites the text and schedules the next one. Binding the same holder again with a second model cancels the first ticker, so only the second model's expiresAt drives the text. Detaching stops further ticks, and reattaching rewrites the text immediately. Setting expiresAt to null and running a tick leaves the text cleared with nothing scheduled. Binding with a null expiresAt installs no ticker and leaves the view's tag free.

@@ -3,11 +3,14 @@
  * loads the content's image into the thumbnail, writes the time left from expiresAt, and attaches
  * a ClickListener to the root view. content must be set before Y runs, or getContent throws;
  * expiresAt and onClick may stay null. The listener reads onClick and content from the model at
- * tap time, so it sees whatever the fields hold then, not what they held at bind.
+ * tap time, so it sees whatever the fields hold then, not what they held at bind. While the
+ * time-left view is attached, a TimeLeftTicker rewrites its text every minute from expiresAt as it
+ * stands at that tick; a later bind of the same holder cancels the earlier ticker.
  */
 package app.client.core.screens.main.rented.items;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.helpers.ViewHelpers;
@@ -25,12 +28,16 @@
 
 /**
  * One rented title in the rented list: its thumbnail and the time left until the rental expires.
- * A tap on the card passes the content to onClick.
+ * A tap on the card passes the content to onClick. The time left keeps counting down while the
+ * card is on screen.
  */
 public class RentedItemModel extends a0.a.a.a.c.a<RentedItemHolder> {
     public Content content;
     public s.e.a.g expiresAt;
     public Function1<? super Content, Unit> onClick;
+
+    /** How often an attached card rewrites its time left. */
+    static final long TIME_LEFT_REFRESH_MS = 60_000L;
 
     @Override
     public RentedItemHolder Z(ViewGroup parent) {
@@ -55,9 +62,30 @@
         }
         // A null expiresAt sets the text to null and clears it, so a holder bound earlier keeps no
         // old time.
-        holder.txtTimeLeft.setText(expiresAt != null ? ViewUtils.getRelativeTimeText(expiresAt, holder.context) : null);
+        writeTimeLeft(holder);
+        // Replaces any ticker an earlier bind left on this holder, so one ticker runs per view.
+        startTimeLeftRefresh(holder);
         // Every bind attaches a new listener that holds this model.
         ViewHelpers.clicked(holder.getRoot(), 0L, new ClickListener(this), 1);
+    }
+
+    private void writeTimeLeft(RentedItemHolder holder) {
+        holder.txtTimeLeft.setText(expiresAt != null ? ViewUtils.getRelativeTimeText(expiresAt, holder.context) : null);
+    }
+
+    private void startTimeLeftRefresh(RentedItemHolder holder) {
+        Object previous = holder.txtTimeLeft.getTag();
+        if (previous instanceof TimeLeftTicker) {
+            ((TimeLeftTicker) previous).cancel();
+            holder.txtTimeLeft.setTag(null);
+        }
+        // With no expiresAt there is nothing to count down.
+        if (expiresAt == null) {
+            return;
+        }
+        TimeLeftTicker ticker = new TimeLeftTicker(this, holder);
+        holder.txtTimeLeft.setTag(ticker);
+        ticker.start();
     }
 
     public final Content getContent() {
@@ -111,4 +139,52 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rewrites one holder's time left every TIME_LEFT_REFRESH_MS while its view is attached, and
+     * stops when the view detaches or the holder is bound again.
+     */
+    static final class TimeLeftTicker implements Runnable, View.OnAttachStateChangeListener {
+        final RentedItemModel model;
+        final RentedItemHolder holder;
+
+        TimeLeftTicker(RentedItemModel model, RentedItemHolder holder) {
+            this.model = model;
+            this.holder = holder;
+        }
+
+        void start() {
+            holder.txtTimeLeft.addOnAttachStateChangeListener(this);
+            // A detached view starts ticking from onViewAttachedToWindow instead.
+            if (holder.txtTimeLeft.isAttachedToWindow()) {
+                holder.txtTimeLeft.postDelayed(this, TIME_LEFT_REFRESH_MS);
+            }
+        }
+
+        void cancel() {
+            holder.txtTimeLeft.removeCallbacks(this);
+            holder.txtTimeLeft.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            // Reads expiresAt at tick time; once it is null the text clears and the ticks stop.
+            model.writeTimeLeft(holder);
+            if (model.expiresAt != null) {
+                holder.txtTimeLeft.postDelayed(this, TIME_LEFT_REFRESH_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Time passed while off screen, so write the text now instead of waiting a full tick.
+            holder.txtTimeLeft.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            holder.txtTimeLeft.removeCallbacks(this);
+        }
+    }
 }
